The home banner keeps turning pages on its timer even while the user has a finger on it. If someone presses a banner to read it or starts a swipe just before the timer fires, the page moves under their finger or jumps right after they let go. The banner should hold still while it is touched and, once released or settled after a swipe, wait a full interval before turning again. This should be on by default. Screens that want the old behaviour should be able to switch it off.

The auto-turn in this view is a single `nextPage` runnable on a main-thread `Handler`. `startLoop` removes any pending copy and posts it again with `loopMs` delay, as long as there are at least two banners. Each run advances the `ViewPager` by one with a smooth scroll and reposts itself. Only `startLoop`, `stopLoop` and `onDetachedFromWindow` ever take it off the queue. Nothing in the class looks at touches, so the timer knows nothing about the user.

That is the gap. With the home adapter's `loopMs` of 4000, suppose the user presses the banner 3900 ms after the last turn. Today the runnable fires 100 ms later and calls `setCurrentItem(getCurrentItem() + 1, true)` with the finger still down. If the user started a swipe, a programmatic scroll probably cuts across their drag. If they only held the page to look at it, it slides away. After a swipe the timer also keeps its old phase. A page the user just brought in can be replaced almost at once, because the pending turn was scheduled before the swipe began.

I want two rules. While a finger is on the banner, no turn is pending. When the finger lifts, and again when a user-driven swipe comes to rest, the next turn is a full `loopMs` away. I also want a setter so a screen can opt out. The feature is on by default because the problem shows up on the existing home banner, where the adapter never calls anything new.

To catch touches I override `dispatchTouchEvent` on the `FrameLayout` itself rather than putting a touch listener on the pager or on each page `ImageView`. Every event meant for the pager or a page passes through here first. I don't consume anything, I only watch and then hand off to `super`. The page click listeners keep working, and so does the pager's own drag handling. A touch listener on each `ImageView` would miss the moment the pager takes over a drag. An `OnTouchListener` on the pager could be replaced by other code. On `ACTION_DOWN` I set a `touching` flag and remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule if `looping` is set. `ACTION_CANCEL` matters here. When the surrounding list scrolls vertically it probably intercepts the gesture, and the banner then gets a cancel instead of an up.

The pager's scroll state covers the second rule. I add `onPageScrollStateChanged` to the listener that `initView` already installs. A `SCROLL_STATE_DRAGGING` marks a user drag. The following `SCROLL_STATE_IDLE` restarts the timer from the page that actually ended up showing. I track the drag with a separate flag so that idles after automatic turns, which settle the same way, do not reschedule. The runnable already reposts itself right after starting the scroll, and restarting on every idle would push every automatic turn later by the length of the animation. The idle reschedule only runs when pausing on touch is enabled and no finger is down again.

Rescheduling is currently written out inside `startLoop`: remove, check the size, post. I now need the same steps from the touch handler, the scroll-state listener and the setter, so I move them into a private helper. `startLoop` sets `looping` and calls it. The helper also refuses to post while `touching` is set. That matters because the adapter may call `setLoopData` and `startLoop` on rebind, and a rebind can happen while a finger is down. Without the check, a timer would start under the finger anyway. For the same reason the runnable itself checks `!touching` before turning and reposting. This is a second line of defence, since the down event normally removes it first. Because the runnable then does not repost, lifting the finger is what brings it back, and I correct the runnable's comment to say so.

Detaching needs care. `onDetachedFromWindow` removes the runnable but deliberately keeps `looping`, so that `onAttachedToWindow` can call `startLoop` again. A view detached mid-touch may never see the up event, and a stale `touching` flag would leave the banner frozen after reattach. So I clear `touching`, and the drag flag too, on detach. Then `startLoop` on reattach posts normally.

The setter has one edge case. If pausing on touch is switched off while a finger is down, `dispatchTouchEvent` no longer looks at events, so the coming up would not resume anything. In that case the setter clears `touching` itself and reschedules if looping is on. Switching it on mid-touch needs nothing. The flag is simply false until the next down.

With the option off, behaviour is exactly today's. `dispatchTouchEvent` only forwards. The scroll-state listener records drags but never reschedules, because that branch is gated on the option. `touching` stays false, so the helper and the runnable behave as the old `startLoop` and runnable did. That is what a screen opting out would expect.

Here is what the new lines give, using the home banner's values: four banners, `loopMs` 4000, pager at virtual position 400. A press at 3900 ms after the last turn removes the runnable, so nothing fires at 4000. The user holds for two seconds and releases without dragging. The up event posts a turn for 4000 ms after the release, and the pager moves from 400 to 401. If instead the user swipes from 400 to 401, the down cancels the pending turn and the up posts one. The pager then goes through dragging and settling to idle, and the idle replaces the pending turn with one 4000 ms after rest. The next automatic turn goes to 402 a full interval after 401 appeared. Under the present lines, the same swipe would be followed by the old turn only 100 ms or so later.

A single banner, or an empty list, changes nothing. The helper still posts nothing when `datas.size()` is below two, as `startLoop` does today. Touches only toggle a flag that has no effect there. `select`, the dots, the background container and the click listener with its banner index are untouched.

The helper now carries the old `startLoop` comments about removing first and about the flag staying set with too few banners. I extend the second comment to mention the touch case. The class header comment describes when the runnable is removed, so I add a sentence about touches there as well.

A test should pin down several things. `ACTION_DOWN` removes any pending turn. While touched, neither `startLoop` nor `setLoopData` followed by `startLoop` posts one. `ACTION_UP` and `ACTION_CANCEL` each post exactly one turn `loopMs` later. An idle after a user drag reschedules, and an idle after an automatic turn does not. Detaching mid-touch and reattaching resumes the loop. Turning the option off mid-touch resumes at once, and with it off, touches never change the posting pattern.

@@ -6,7 +6,8 @@
  * initView. startLoop posts a main-thread runnable that turns one page every loopMs and posts
  * itself again; stopLoop and detaching remove it, and reattaching restarts it if looping is on.
  * Each page change recolours the dots and tells the optional BannerBgContainer which banner is
- * showing.
+ * showing. A finger on the banner holds the page: nothing turns until it is lifted, and a swipe by
+ * the user restarts the delay once the pager comes to rest. setPauseOnTouch switches this off.
  */
 package com.solravo.app.widget.helper;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,15 +64,28 @@
     private OnBannerItemClickListener bannerItemClickListener;
     private BannerBgContainer bannerBgContainer;
     private boolean looping;
+    /**
+     * Whether a finger on the banner holds the page still. On by default; see setPauseOnTouch.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL while pauseOnTouch is on. No turn is
+     * posted while it is set.
+     */
+    private boolean touching;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stops posting itself when there is no pager or fewer than two banners, and then stays
-     * stopped until startLoop is called.
+     * Stops posting itself when there is no pager, fewer than two banners or a finger on the
+     * banner, and then stays stopped until startLoop is called or the finger is lifted.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (pager != null && datas.size() > 1) {
+            if (pager != null && datas.size() > 1 && !touching) {
                 // Moves the virtual position on by one; realIndex turns, for example, 403 with 4
                 // banners into banner 3.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -117,6 +132,21 @@
 
     public void setBannerBgContainer(BannerBgContainer container) {
         this.bannerBgContainer = container;
+    }
+
+    /**
+     * Whether touching the banner holds the current page. While a finger is down no page is
+     * turned; once it is lifted, or a swipe has settled, the next turn comes a full loop_ms later.
+     * On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // With the option off the coming ACTION_UP is no longer watched, so the hold ends
+            // here instead.
+            touching = false;
+            if (looping) scheduleNextPage();
+        }
     }
 
     /** Builds the pager and the dot row from the settings made so far. */
@@ -148,6 +178,19 @@
             public void onPageSelected(int position) {
                 // The pager reports a virtual position, which is folded to a banner index first.
                 select(realIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A swipe settles after the finger is lifted; the next turn counts from the
+                    // page that is actually shown, unless a finger is down again. Idles after
+                    // automatic turns are left alone, as the runnable has already reposted.
+                    if (looping && pauseOnTouch && !touching) scheduleNextPage();
+                }
             }
         });
     }
@@ -180,11 +223,20 @@
     /** Turns the page every loop_ms while the view is attached. */
     public void startLoop() {
         looping = true;
-        // Removing first leaves a single pending runnable, so repeated startLoop calls do not
-        // speed up the turns.
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending turn with one loop_ms from now. Posts nothing with fewer than two
+     * banners or while the banner is held by a touch.
+     */
+    private void scheduleNextPage() {
+        // Removing first leaves a single pending runnable, so repeated calls do not speed up the
+        // turns.
         handler.removeCallbacks(nextPage);
-        // With fewer than two banners the flag is still set, but nothing is posted.
-        if (datas.size() > 1) handler.postDelayed(nextPage, loopMs);
+        // With fewer than two banners, or while touched, the looping flag stays as it is, but
+        // nothing is posted.
+        if (datas.size() > 1 && !touching) handler.postDelayed(nextPage, loopMs);
     }
 
     public void stopLoop() {
@@ -203,7 +255,28 @@
     protected void onDetachedFromWindow() {
         // Keeps looping as it is, so onAttachedToWindow can resume the loop.
         handler.removeCallbacks(nextPage);
+        // A touch cannot outlive the window; forgetting it keeps a reattach from staying paused.
+        touching = false;
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the current page for as long as the finger stays down.
+                touching = true;
+                handler.removeCallbacks(nextPage);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                // Restarts the full delay rather than resuming a partly elapsed one.
+                if (looping) scheduleNextPage();
+            }
+        }
+        // Only watches the events; the pager and the page click listeners still get them all.
+        return super.dispatchTouchEvent(ev);
     }
 
     private int realIndex(int position) {
